A consumer of the tuner stream can hang forever. If the background copy loop stops because of an error, whoever is reading the stream gets no end-of-stream and just blocks. If the tuner is closed while another thread is still waiting in getStream, that wait may never finish. Closing at the moment the reader starts up can also leave a pipe open that nobody closes.

Once reading stops for any reason, consumers should receive the data already delivered and then end of stream. A getStream call overtaken by close should return null promptly, and no pipe should be leaked.

The reader runnable owns a pipe: it fills the write end from the HAL, and the consumer drains the read end. The trouble is that three different things can end the reader, and only one of them, a failed setup, both wakes a waiting consumer and tries to release the pipe. A failure inside the copy loop does none of that work, and a close from another thread does only part of it. What the consumer sees in the remaining cases is a blocked call with nothing left to unblock it.

The copy loop is the plainest case. Any exception in a pass is caught, logged and turned into stop = true, after which run logs its OUT line and returns. The write descriptor is still open at that point, and it belongs to this same process. A pipe only reports end of file when every write end is closed, so a consumer that has drained the buffer waits in read until somebody calls close on the tuner. If the consumer is the one expected to notice the failure and call close, that moment may never come.

Take a HAL that returns 188 bytes on each of three passes and throws on the fourth. Under the present lines the consumer reads 564 bytes and its next read blocks. With the write end closed after the loop, the same consumer reads the same 564 bytes and then gets -1, which is the normal signal that a stream is over. Whether the HAL really throws in practice still has to be checked, but the loop already has a catch for it, so the path deserves a proper ending.

The second case is the wait in getReader. It sleeps on mReaderLock while stop is false and mReader is null. The stop method sets the flag but never notifies, so a sleeping thread does not get to re-check its condition. That would be harmless if the runnable were certain to run later and notify, but the outer close removes the callbacks straight after stopping, and so drops a runnable that was posted but has not started. In that order stop is true, mReader is null, and the waiter sleeps on with no one left to wake it. With a notification in stop it wakes, sees the flag, and returns null.

Related to this, setup uses notify, which wakes a single waiter. With two threads in getReader, one gets the stream and the other stays asleep even though the reader exists. Since the condition is the same for every waiter and is re-checked in a loop, notifyAll is the right call in both places, and spurious wake-ups cost nothing.

The third case is a race in setup. Suppose the runnable has just been taken off the queue when stop arrives. Removing callbacks no longer helps, mPipeFd is still null, and close finds nothing to release. Then run creates the pipe, publishes the read end, finds stop already true and leaves the loop at once. Both descriptors stay open, and a consumer that picked up mReader reads from a pipe that will never carry a byte or an end of file. Checking the flag once before Os.pipe would only narrow that window, because stop could still land between the check and the assignment.

So I want setup and stop to exclude each other, and mReaderLock is already there for the handoff between the same threads. If run checks the flag, builds the pipe and publishes both streams while holding it, and stop sets the flag and closes while holding it, only two orders remain. Either stop is first and no pipe is ever made, or setup is first and close sees both ends. The write stream also has to be opened before waiters are woken, so that everything is in place by the time the lock is released.

For the end of the loop I considered simply calling the existing close, and decided against it. That would also shut the read end, which the consumer is probably still using, so bytes sitting in the pipe would be lost and the consumer would get an error instead of a clean end. Closing only the write end lets the buffered data drain first. The read end then remains the responsibility of the tuner's close, as it is now.

Closing the ends at different times means the descriptors need bookkeeping. After a loop failure the write end is already closed when the tuner's close comes along, and a blind second Os.close on it would at best print a needless stack trace. I clear each entry of mPipeFd once it has been closed and skip cleared entries. Both closing paths take the lock, so the handler thread and the caller cannot close the same descriptor at once. I leave mWriter itself set, since the loop may still be using it when stop arrives, and a null there would only swap one exception for a less clear one.

Holding the lock while closing should not introduce a deadlock. The copy loop does not hold it during readData, write or sleep, so stop can always get in, and closing the read end still makes a blocked write fail as the comment in the outer close describes. The lock is re-entrant, which lets stop call close, and close call the write-end helper. The setup failure path can then call stop as well, which covers setting the flag, waking waiters and releasing whatever was created.

Callers see the difference only where they would have been stuck: an end of stream after a reader failure, and null from getStream when close wins before the pipe exists. The stream factory only builds instances through the three static getters and the router only adds PID filters, so neither should need to change.

Tests should pin down four things. A HAL that throws after some data must give the consumer exactly that data and then -1. A thread blocked in getStream must return null when close arrives before the runnable starts. Two threads waiting together must both receive the stream. Finally, a close after a reader failure must release the read end without trying to close the write end again. The middle two need the handler thread held back, so they probably call for a controllable looper.

@@ -113,7 +113,7 @@
   @Override
   public FileInputStream getStream() {
     // Before open this returns null. After open it blocks until the reader thread has created its
-    // pipe or has failed.
+    // pipe, has failed or has been stopped by close. In the last two cases it can return null.
     if (mTunerReaderRunnable != null) {
       return mTunerReaderRunnable.getReader();
     } else {
@@ -157,8 +157,9 @@
     }
 
     // Stopping first sets the loop flag and closes the pipe, which makes any blocked pipe write
-    // fail and end the loop. Removing callbacks then drops the runnable if it was posted but has
-    // not started yet.
+    // fail and end the loop. It also wakes callers still waiting in getStream, because removing
+    // callbacks then drops the runnable if it was posted but has not started yet, and a dropped
+    // runnable would never wake them.
     if (mTunerReaderRunnable != null) {
       mTunerReaderRunnable.stop();
     }
@@ -299,23 +300,23 @@
       int read_len = 0;
       byte[] data = new byte[MAX_DATA_LEN];
       try {
-        mPipeFd = Os.pipe();
-        mReader = new FileInputStream(mPipeFd[0]);
-        // Waiters in getReader are woken once the read end exists, while the write end is opened
-        // afterwards.
+        // The pipe is built and published under the lock. A concurrent stop therefore either comes
+        // first, and no pipe is created, or comes afterwards and closes both ends.
         synchronized (mReaderLock) {
-          mReaderLock.notify();
+          if (stop) {
+            Log.d(TAG, "TunerReaderRunnable: stopped before setup");
+            return;
+          }
+          mPipeFd = Os.pipe();
+          mWriter = new FileOutputStream(mPipeFd[1]);
+          mReader = new FileInputStream(mPipeFd[0]);
+          mReaderLock.notifyAll();
         }
-        mWriter = new FileOutputStream(mPipeFd[1]);
       } catch (Exception e) {
         Log.e(TAG, "TunerReaderRunnable: failed to set up server thread", e);
-        // Setting stop before notifying lets getReader leave its wait loop even though setup
-        // failed.
-        stop = true;
-        synchronized (mReaderLock) {
-          mReaderLock.notify();
-        }
-        close();
+        // Stopping lets getReader leave its wait loop even though setup failed, and releases
+        // whatever part of the pipe was created.
+        stop();
         return;
       }
 
@@ -334,50 +335,78 @@
           stop = true;
         }
       }
+      // Only the write end is closed here. The consumer can still drain what is left in the pipe
+      // and then sees end of stream instead of blocking in read.
+      closeWriteEnd();
       Log.d(TAG, "TunerReaderRunnable: OUT");
     }
 
     public void stop() {
       Log.d(TAG, "stop: stop tuner read data");
-      stop = true;
-      close();
+      synchronized (mReaderLock) {
+        stop = true;
+        mReaderLock.notifyAll();
+        close();
+      }
     }
 
     /**
-     * Both streams are closed first, and then each pipe descriptor is closed directly. Failures
-     * are only logged, so close always runs to the end.
+     * Closes the read end and then the write end, unless the latter is closed already. For each
+     * end the stream is closed first and then its pipe descriptor. Failures are only logged, so
+     * close always runs to the end.
      */
     public void close() {
+      synchronized (mReaderLock) {
+        try {
+          if (mReader != null) {
+            mReader.close();
+          }
+        } catch (IOException e) {
+          Log.e(TAG, "close: failed to close file input stream", e);
+        }
+        closeDescriptor(0);
+        closeWriteEnd();
+      }
+    }
+
+    /**
+     * Called at the end of the read loop and from close, whichever comes first.
+     */
+    private void closeWriteEnd() {
+      synchronized (mReaderLock) {
+        try {
+          if (mWriter != null) {
+            mWriter.close();
+          }
+        } catch (IOException e) {
+          Log.e(TAG, "close: failed to close file output stream", e);
+        }
+        closeDescriptor(1);
+      }
+    }
+
+    /**
+     * Must be called with mReaderLock held. The entry is cleared so that no descriptor is closed
+     * twice.
+     */
+    private void closeDescriptor(int index) {
+      if (mPipeFd == null || mPipeFd[index] == null) {
+        return;
+      }
       try {
-        if (mReader != null) {
-          mReader.close();
-        }
-      } catch (IOException e) {
-        Log.e(TAG, "close: failed to close file input stream", e);
-      }
-      try {
-        if (mWriter != null) {
-          mWriter.close();
-        }
-      } catch (IOException e) {
-        Log.e(TAG, "close: failed to close file output stream", e);
-      }
-      if (mPipeFd != null) {
-        for(FileDescriptor descriptor: mPipeFd) {
-          try {
-            Os.close(descriptor);
-          } catch (ErrnoException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+        Os.close(mPipeFd[index]);
+      } catch (ErrnoException e) {
+        e.printStackTrace();
+      }
+      mPipeFd[index] = null;
     }
 
     public FileInputStream getReader() {
       try {
         synchronized (mReaderLock) {
           // The loop re-checks its condition after each wake-up. It exits when the reader exists
-          // or when stop is set, and in the stop case it can return null.
+          // or when stop is set, and in the stop case it can return null. The stop method notifies
+          // under this lock, so the wait ends even if the runnable never gets to run.
           while (!stop && mReader == null) {
             mReaderLock.wait();
           }
